The payment method sheet always lists every method the view model returns. A screen that knows some methods do not apply to the current order has no way to leave them out, so the user can pick one that the screen cannot accept. Let whoever opens the sheet name method codes that should not be offered. Sheets opened the way they are today must behave exactly as before.

The sheet takes its content straight from `viewModel.paymentMethods()`, and `paymentMethodsLaunch` goes on with that result as it is. The existing `newInstance` accepts only a code to preselect and a `dismissAction`, so an opener can influence which row is checked but not which rows exist. If a method does not suit the order, the opener can only react after the user has already tapped it.

I want the opener to pass the unwanted codes when it creates the sheet. Appending an optional third parameter to the present `newInstance` looks simplest, but `dismissAction` is its last parameter, and any call that uses trailing lambda syntax would then stop compiling. Placing the new parameter in the middle would break positional calls, and `CheckoutActivity` makes one with `newInstance(methodBuyingCode, PaymentMethodSelectedAction(this))`. A separate overload with a required `hiddenCodes` list in second position avoids both problems. It delegates to the existing function, so the preselected code and the action are still set in one place, and I declare its return type so that the call between overloads does not depend on type inference.

The codes belong in the arguments bundle rather than in a plain field like `dismissAction`, because Android restores fragment arguments when it recreates the sheet. A field would be lost at that point, and the hidden methods would reappear. The file already has a second key, `ARG_PARAM2`, with a placeholder name, so I give it a meaningful name and keep its value. Reading the list where it is needed is enough, and a missing key becomes an empty list through `orEmpty()`.

The filter has to run before the preselection, because the checked index must refer to the list that is shown. Suppose the view model returns codes [A, B, C] and the current code is B. Today all three rows appear and B is checked. With `hiddenCodes` set to [A], the list becomes [B, C] and B is still checked, now at index 0. With `hiddenCodes` set to [B], the list becomes [A, C], and the existing fallback to the first method checks A. I accept that result, because an explicit request to hide a code should win over the preselection. If every code is hidden, the list is empty, the `isNotEmpty()` check skips the preselection, and no method is offered. Codes that match nothing have no effect.

For existing callers the hidden list is empty, so `filterNot` yields a new list with the same entities in the same order. The logged size then matches the number of methods returned, while with hidden codes it counts only the methods on offer. The later mapping to items probably accepts any `List`, which a build will confirm. Tests should pin down the [A, B, C] cases above, the case where everything is hidden, and the two-argument call still listing all methods. One more test should recreate the fragment and check that the hidden codes still apply.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing the payment methods that PaymentMethodViewModel returns, with one
+ * Shows a bottom sheet listing the payment methods that PaymentMethodViewModel returns, apart from
+ * those whose codes the opener hides through newInstance, with one
  * preselected. When the user taps a method, the sheet passes its code and title to dismissAction
  * and closes. onCreate reads the current method code from the arguments. onViewCreated then
  * creates the binding and the view model, wires up the list and starts a coroutine. The coroutine
@@ -40,7 +41,11 @@
  * reads it back.
  */
 private const val BUYING_METHOD_CODE = "param1"
-private const val ARG_PARAM2 = "param2"
+/**
+ * Bundle key under which newInstance stores the codes of the payment methods to leave out of the
+ * list. The key is absent when nothing is hidden.
+ */
+private const val HIDDEN_METHOD_CODES = "param2"
 
 class PaymentMethodBottomSheet : BottomSheetDialogFragmentResultable(), KodeinAware {
 
@@ -68,6 +73,21 @@
     private val listLoading = listOf(ProductCartTemplateItem(), ProductCartTemplateItem(), ProductCartTemplateItem())
 
     companion object {
+        /**
+         * Opens the sheet without the methods whose code is in hiddenCodes. If code itself is
+         * hidden, the first remaining method is preselected.
+         */
+        @JvmStatic
+        fun newInstance(
+            code: String,
+            hiddenCodes: List<String>,
+            dismissAction: ((String, String) -> Unit)? = null
+        ): PaymentMethodBottomSheet =
+            newInstance(code, dismissAction).apply {
+                // Kept in the arguments so that the codes survive a recreation of the fragment.
+                arguments?.putStringArrayList(HIDDEN_METHOD_CODES, ArrayList(hiddenCodes))
+            }
+
         @JvmStatic
         fun newInstance(code: String, dismissAction: ((String, String) -> Unit)? = null) =
             PaymentMethodBottomSheet().apply {
@@ -165,7 +185,10 @@
         // Showing the placeholders first keeps the sheet filled while the suspend call below is
         // pending.
         binding?.methodPaymentRV?.state = StateRecyclerView.LIST_STATE.LOADING
-        val paymentMethods = viewModel.paymentMethods()
+        // Hidden methods are dropped before the preselection, so positionSelected always refers to
+        // the list that is shown.
+        val hiddenCodes = arguments?.getStringArrayList(HIDDEN_METHOD_CODES).orEmpty()
+        val paymentMethods = viewModel.paymentMethods().filterNot { it.code in hiddenCodes }
         Log.v("QuoteRepository", "paymentMethodsLaunch bottom: size: ${paymentMethods.size}")
         if (paymentMethods.isNotEmpty()) {
             // Preselect the current buying method, falling back to the first one
